When a recovery configuration run fails part-way, it can leave things behind. If setting the extended connection parameters fails, both datasets and both connections stay on the servers even though the run reports failure. The clean-up never says whether its deletes worked, and the server models still list connections it just removed. Creating the standby dataset also turns the prepared dataset into the standby one, so afterwards it shows the standby rules rather than the active rules. A failed run should remove everything it created, report any clean-up error, and leave the prepared dataset describing the active side.

Today execute creates four objects in order: the active dataset, the standby dataset, the active connection and the standby connection. When a dataset step or a connection step fails, it calls rollback. That handles the first two phases. The third phase, the extended connection parameters, is handled differently. When constructCnnExtendParam fails, execute prints the UNSUCC_SET_CONN_EXTEND_PARAM text and returns 32767 without calling rollback. At that point both datasets and both connections exist on the servers, and the parameters may already be applied on the active side. The wizard is told the run failed, yet a complete replication pair is left behind. That is the most serious gap, and the fix is to call rollback there too, the same way the connection failure branch does.

The rollback itself is weak in two ways. It stores each delete result in err, but it never reads that value. If deleteConnection or deleteDataset fails, the detail step shows nothing, and the user assumes the servers are clean. It also never refreshes the models. createConnection calls load_connection_status on each model right after creating a connection, so the cached connection lists include the new connection. After rollback deletes it, those caches still list it until something else reloads them. Anything that looks connections up by job name through the model, as constructCnnExtendParam does with get_connection_id, would then see a connection that is gone.

I want rollback to keep its order: connections first, then datasets. It should still reset every ID to -1 whatever the delete returns, because execute assigns fresh IDs on the next attempt anyway, and keeping a failed ID would not make the object deletable later. For each delete it will pass the returned code to a small helper. That helper treats a non-zero code as a failure and prints it the way this class already reports server errors: the error log text from GuiLanguageTools.getErrorLog followed by the raw code in brackets. I am assuming that zero means success for these two delete calls. That matches how the other commands here report errors, but it still has to be checked against IOServer. After the deletes, each server whose connection was deleted reloads its connection status. If actSrv and stdSrv are the same server it reloads twice, which costs little and is correct.

I considered adding new resource texts for messages such as "removing connection" or "rollback finished". But new keys need new entries in the language resources outside this class, and an unknown key would show up raw in the detail step. Reporting only the failures, with the error-log pattern the class already uses, needs no new text and still gives the user what matters: which clean-up did not work, and why.

The third problem is newDataSet. One object is sent to both servers. After the active dataset is created, createDataset switches that same object to the mapped rules, sets flag 64, and for N-to-1 mode sets mapNto1Path and map mode 3. The manager then hands that object out through getNewDataSet. The summary step reads getNewDataSet().getDRVector().size() to decide what to show, so once execute has run, the summary reflects the standby rules. The mutation also affects a second execute. createDataset resets the map mode and clears flag 64 for the active side, but it never restores the active rules or the N-to-1 path. The active server would therefore receive the standby rules.

Two fixes come to mind. One is to undo each change after the standby send, but that needs getters for the previous rules and path, which I cannot rely on. The other is to build the standby dataset as its own struct_client_dataset from stored values. I prefer the second. updateDataset already stores dsMapMode and mapNto1Path, and the standby rules live in the owned maprules vector. It only has to keep three more values: the dataset name, the type and the snapshot choice. A new builder can then set, on a fresh object, exactly the fields the old code ended up with for the standby side. Those are the name, type, local true, flag 16 or 8 with 64 appended, map mode, the N-to-1 path and mode 3 when isNtoOneMode holds, and the mapped rules. The createDataset helper still resets the dataset ID to -1 before command 33, so the object sent to the standby carries the same values as before.

I keep the name as it was when updateDataset ran, rather than reading jobName at execute time. In the old code both datasets carried the name newDataSet received in updateDataset. If setStdSrv were called again later, jobName would change, but the active dataset would keep the old name. Reading jobName in the builder could then give the two sides different dataset names. Storing the name keeps the two sides identical, as they are today.

The active side keeps its own behaviour. createDataset still sets dsMapMode on newDataSet and clears flag 64 before sending. Clearing flag 64 no longer matters on a first run, but it is harmless and stays.

Take the first example: three active rules, two mapped rules, no snapshot. Today, after a successful execute, getNewDataSet().getDRVector().size() returns 2 and the dataset flag includes 64. With the separate standby object it returns 3, and the flag is 8 as updateDataset set it. The standby server still receives two rules with flag 8 plus 64. For an N-to-1 map, newDataSet keeps map mode dsMapMode and never gets the N-to-1 path, while the standby object gets the path and mode 3, as before.

Now the second example: extended parameters enabled, both connections created, command 61 succeeds on the active server but fails on the standby. Today the detail step prints the failure line and execute returns 32767, leaving two datasets and two connections behind. Under the new lines, the same line is printed, rollback deletes the active and standby connections and then both datasets, each model reloads its connection status, and execute still returns 32767. If deleting the standby dataset returned a non-zero code, the detail step would also show that code's error log text and the code in brackets.

Several comments become false and must be corrected. The comment on newDataSet says it is a single object changed in place for the standby side. The comment on createDataset says the same. The comment on updateDataset has to mention the stored name, type and snapshot choice. The comment on rollback has to describe the reporting and the reload. The comment on execute should say that failures after anything was created are rolled back.

Some edge cases need care. rollback uses cfgDetail for its reports, but it is only ever called from execute after cfgDetail has been set, so that dependency is the one the dataset helper already has. When the active dataset fails, the standby object is never built, and rollback still only finds -1 IDs. When a delete fails, the ID is still reset, so a second rollback stays a no-op, as the comment promises. Return values are unchanged: 0 on success and 32767 on every failure. Public signatures and names are untouched, so updateDataset, getNewDataSet, getRulesMap and the rest keep working for the wizard steps.

A test should pin down several things. The DR vector and flag of getNewDataSet should be the same before and after execute. The standby receives the mapped rules with flag 64 and, for N-to-1, map mode 3 with the path. A failure of command 61 on either server leads to deletion of both connections and both datasets. A non-zero delete code produces exactly one error line in the detail step. Finally, get_connection_id for the job name should no longer find the connection after a rollback that deleted it.

@@ -55,8 +55,9 @@
 	private struct_connection_status	oldCnnStatus;
 	private StructNewConnection			newConnParam;
 	/**
-	 * newDataSet is a single object sent to both servers: createDataset fills it for the active
-	 * side, then changes it in place for the standby side.
+	 * newDataSet is the active-side dataset as the wizard pages set it. createDataset sends it to
+	 * the active server and builds a separate dataset for the standby server, so this object
+	 * never carries standby-side rules, flags or map path.
 	 */
 	private struct_client_dataset		oldDataSet,
 	newDataSet;
@@ -75,6 +76,13 @@
 	private String		oldGrpName, jobName;
 	private StructResBase.JobMode		appMode;
 	private String mapNto1Path;
+	/**
+	 * Kept by updateDataset so that the standby dataset can be built with the same name, type and
+	 * flag as the active one.
+	 */
+	private String dsName;
+	private short dsType;
+	private boolean isSnapshotDs;
 	/**
 	 * Set by execute; the dataset helper prints to it, so that helper only works after execute has
 	 * started.
@@ -327,13 +335,17 @@
 	/**
 	 * rules become the active-side dataset rules and maprules the standby-side rules. The dataset
 	 * takes jobName, so setStdSrv must have been called first. The flag is 16 for a snapshot
-	 * dataset, otherwise 8.
+	 * dataset, otherwise 8. The name, type and snapshot choice are also kept, so that execute
+	 * builds the standby dataset from the same values.
 	 */
 	public void updateDataset(Vector<struct_dataset_rule> rules,
 			Vector<struct_dataset_rule> maprules, short type, int dsMapType, String mapNto1Path, boolean isSnapshotDs)
 	{
 		this.dsMapMode = dsMapType;
 		this.mapNto1Path = mapNto1Path;
+		this.dsName = jobName;
+		this.dsType = type;
+		this.isSnapshotDs = isSnapshotDs;
 		newDataSet.setDatasetName(jobName);
 		newDataSet.setDRVector(rules);
 		newDataSet.setDsType(type);
@@ -386,7 +398,9 @@
 	}
 
 	/**
-	 * Every failure path returns 32767.
+	 * Every failure path returns 32767. Once a dataset step has been attempted, any failure,
+	 * including failing to set the extended connection parameters, is rolled back, so nothing the
+	 * run created stays on either server.
 	 */
 	public int execute(StepConfigDetail cfgDetail)
 	{
@@ -425,6 +439,7 @@
 				if (!constructCnnExtendParam())
 				{
 					cfgDetail.printLine(GuiLanguageTools.getResource("UNSUCC_SET_CONN_EXTEND_PARAM"));
+					rollback();
 					return 32767;
 				}
 				else
@@ -442,8 +457,8 @@
 	}
 
 	/**
-	 * Flag 64 is cleared for the active copy and set for the standby copy of the same dataset
-	 * object.
+	 * The active server gets newDataSet with flag 64 cleared. The standby server gets a separate
+	 * dataset with the mapped rules and flag 64 set, so newDataSet keeps the active-side values.
 	 */
 	private boolean createDataset()
 	{
@@ -456,19 +471,8 @@
 		// IDs to skip.
 		if (actSrvDatasetID == -1)
 			return false;
-		{
-			// the standby side gets the mapped rules
-			if(newDataSet.isNtoOneMode()) {
-				newDataSet.setMapNto1Path(mapNto1Path);
-				newDataSet.setMapMode(3);
-			}
-			
-			newDataSet.setDRVector(maprules);
-			
-			newDataSet.appendDsFlag(64);
-		}
-
-		stdDatasetID = createDataset(getStdSrv(), newDataSet);
+
+		stdDatasetID = createDataset(getStdSrv(), buildStandbyDataset());
 
 		if (stdDatasetID == -1)
 			return false;
@@ -619,35 +623,84 @@
 	}
 
 	/**
-	 * Connections are deleted before datasets. Each ID is reset to -1, so a second rollback
-	 * deletes nothing again.
+	 * Builds the standby-side dataset with the same name, type and flag as the active one, the
+	 * mapped rules and flag 64. In N-to-1 mode it gets the map path and map mode 3.
+	 */
+	private struct_client_dataset buildStandbyDataset()
+	{
+		struct_client_dataset stdDataSet = new struct_client_dataset();
+		stdDataSet.setDatasetName(dsName);
+		stdDataSet.setDsType(dsType);
+		stdDataSet.setLocal(true);
+		stdDataSet.setDsFlag(isSnapshotDs ? 16
+				: 8);
+		stdDataSet.setMapMode(dsMapMode);
+
+		if(stdDataSet.isNtoOneMode()) {
+			stdDataSet.setMapNto1Path(mapNto1Path);
+			stdDataSet.setMapMode(3);
+		}
+
+		stdDataSet.setDRVector(maprules);
+
+		stdDataSet.appendDsFlag(64);
+		return stdDataSet;
+	}
+
+	/**
+	 * Connections are deleted before datasets. Each ID is reset to -1 whether or not its delete
+	 * succeeds, so a second rollback deletes nothing again. A delete that reports an error is
+	 * logged to the detail step with its error text and code. A server whose connection was
+	 * deleted reloads its connection status, so its model no longer lists that connection.
 	 */
 	private void rollback()
 	{
-		int err = 0;
+		boolean actConnDeleted = false, stdConnDeleted = false;
+
 		if (actvConnID != -1)
 		{
-			err = actSrv.deleteConnection(actvConnID);
+			reportRollbackError(actSrv.deleteConnection(actvConnID));
 			actvConnID = -1;
+			actConnDeleted = true;
 		}
 
 		if (standbyConnID != -1)
 		{
-			err = stdSrv.deleteConnection(standbyConnID);
+			reportRollbackError(stdSrv.deleteConnection(standbyConnID));
 			standbyConnID = -1;
+			stdConnDeleted = true;
 		}
 
 		if (actSrvDatasetID != -1)
 		{
-			err = actSrv.deleteDataset(actSrvDatasetID);
+			reportRollbackError(actSrv.deleteDataset(actSrvDatasetID));
 			actSrvDatasetID = -1;
 		}
 
 		if (stdDatasetID != -1)
 		{
-			err = stdSrv.deleteDataset(stdDatasetID);
+			reportRollbackError(stdSrv.deleteDataset(stdDatasetID));
 			stdDatasetID = -1;
 		}
+
+		if (actConnDeleted)
+			actSrv.get_model().load_connection_status();
+
+		if (stdConnDeleted)
+			stdSrv.get_model().load_connection_status();
+	}
+
+	/**
+	 * A non-zero code from a rollback delete is printed the way server errors are printed
+	 * elsewhere in this class.
+	 */
+	private void reportRollbackError(int err)
+	{
+		if (err == 0)
+			return;
+
+		cfgDetail.printLine(GuiLanguageTools.getErrorLog(err)
+				+ "[" + err + "]");
 	}
 
 }
